When a mapping record arrives without a modification date, the modDt getter returns the four-letter text "null" instead of nothing. Anything that stores or checks that value takes it for a real date. An unset date should read back as absent.

The model holds modDt as a Long. Gson leaves it null when the key is missing or the value is JSON null. The getter turns it into text with String.valueOf(modDt). Because the field's static type is Long, that resolves to the Object overload. For a null reference it yields the literal string "null". The Javadoc on the getter even describes this. But that does not make it sensible. A caller that checks getModDt() == null, or TextUtils.isEmpty on it, finds a non-empty string. It then carries "null" forward as if it were a timestamp, for example into a database column or a comparison between records.

The natural fix is to short-circuit the null case in the getter and keep String.valueOf for the present value. That keeps the text form for real numbers exactly as it is today. I considered changing the return type to Long to match the setter. But getModDt is public, and other code probably relies on it returning a String, so the signature stays as it is. Returning an empty string instead of null would also hide the absence. It would still look like a value to code that only checks for null. A null reference is the honest answer, and it matches what the field holds.

Two comments have to follow. The getter's Javadoc currently promises the "null" text and must now promise a null reference. The field's comment says only that the value stays null when the key is absent. It should also mention an explicit JSON null and say what the getter then reports. The database helper reads and writes only the code and name columns through this model, so its behaviour does not change.

With a stored value of 1700, getModDt returns "1700" today and still does. With modDt never set, it returns "null" today and will return null. A test should pin down both cases. It should also cover parsing a JSON object whose modDt is explicitly null, and check that the getter returns a null reference rather than the text.

@@ -38,7 +38,8 @@
     @Expose
     private String displayMode;
     /**
-     * Held as a Long so a numeric JSON value parses into it; it stays null when the key is absent.
+     * Held as a Long so a numeric JSON value parses into it; it stays null when the key is absent
+     * or the value is JSON null, and getModDt then reports null as well.
      */
     @SerializedName("modDt")
     @Expose
@@ -73,10 +74,14 @@
     }
 
     /**
-     * Goes through String.valueOf(Object), so a stored 1700 comes back as "1700" and an unset
-     * modDt comes back as the text "null", not a null reference.
+     * Returns the stored value as decimal text, so a stored 1700 comes back as "1700". An unset
+     * modDt comes back as a null reference rather than the text "null", so callers that store or
+     * compare the value do not mistake it for a real date.
      */
     public String getModDt() {
+        if (modDt == null) {
+            return null;
+        }
         return String.valueOf(modDt);
     }
 
